The success dialog takes its title, message and button text from the order_info custom config entry, but only all together. If the title field is blank, a configured message and button text are ignored. If the entry stops at the title or message, or its last field is empty, nothing is applied. A blank message or button field overwrites the layout text with whitespace. Each of the three texts should be taken from its own field when that field is present and not blank, and should keep the layout text otherwise. The entry's format stays the same.

Today initData reads the order_info entry, splits it on the pipe character and then makes a single decision for all three views. The condition is that the array is longer than 11 and that field 9 is not blank. When both hold, fields 9, 10 and 11 are parsed as HTML and set on the title, message and button. When either fails, all three views keep the text from the layout. The title field controls the other two, and the length check needs every field up to the button text.

The existing comment explains one cause. String.split with no limit drops trailing empty strings. An entry whose button field is empty, such as "a|b|c|d|e|f|g|h|i|T|M|", splits into eleven elements, fails the length check, and loses both the title T and the message M, even though the operator filled them in. An entry that simply ends after the title, "a|b|c|d|e|f|g|h|i|T", has ten elements and is also ignored completely.

The other cause is that field 9 gates everything. "a|b|c|d|e|f|g|h|i||M|OK" has twelve elements, but field 9 is empty, so the configured message and button text are thrown away. Going the other way, "a|b|c|d|e|f|g|h|i|T| |OK" passes the gate, and the message view receives Html.fromHtml(" "). The layout's message is replaced by a blank line. Only the title is checked for blankness, so the message and button fields can wipe out their defaults.

What I want is for each view to depend only on its own field. If the entry has the field and it is not blank, the view shows it parsed as HTML. Otherwise the view keeps whatever the layout gave it. The positions stay 9, 10 and 11 and the separator stays the pipe, so an entry that works today gives exactly the same three texts afterwards. I am not changing the stored format. I am only reading it more carefully.

I will split the work into two small private helpers. readConfigFields fetches the entry and returns null when it is blank. Otherwise it returns orderInfo.split("[|]", -1). The limit of -1 keeps trailing empty fields, so the length of the array matches the number of positions the operator wrote. applyField takes a view, the fields and an index. It returns when the index is past the end of the array. It sets the HTML text only when StringUtils.isNotBlank accepts the value. initData then reduces to fetching the fields, returning early on null, and calling applyField three times.

The three positions and the config key become named constants next to the listener field. That way the numbers appear once with a comment, instead of being repeated in a bounds check and three array reads. I am leaving the regular expression "[|]" alone. It already escapes the pipe, and other readers of order_info probably split it the same way.

I also considered keeping the all-or-nothing block and only adding the -1 limit. That would fix the trailing empty field case, but the title would still gate the other two, blank message and button fields would still overwrite the layout, and short entries would still be ignored. A per-view helper handles all of these with less code than a longer compound condition.

Two outcomes do change for entries that work poorly today, and this is intended. A whitespace-only message or button field no longer clears the layout text. An entry with a blank title but real message or button text now applies those texts. Neither difference can affect the callers. They construct the dialog with an activity and an ActionCallback and call show, and none of them reads the texts.

Here are two examples run through both versions. With "a|b|c|d|e|f|g|h|i|T|M|", the current code gets eleven elements and leaves all three layout texts. The new code gets twelve elements, sets title T and message M, and leaves the button text from the layout because field 11 is empty. With "a|b|c|d|e|f|g|h|i|T|M|OK", both versions set T, M and OK, so a well-formed entry looks the same as before.

Some edge cases. An entry with more than twelve fields ignores everything after index 11, as it does now. An entry that contains no pipe gives a single element, so every index is out of range and all layout texts stay. This matches today's result and adds no exception. An entry that is null or blank returns from readConfigFields before any split, which keeps the existing StringUtils.isNotBlank check in front. An entry such as "||||||||||||" now gives thirteen empty fields, every one of them blank, so nothing changes.

I also have to fix the comments. The header says the texts "can be replaced" from the entry, and it should now say that this happens field by field. The block comment inside initData, about needing twelve fields and about trailing empty fields shortening the array, stops being true once the -1 limit and the per-index check are in place. It goes away, and its point moves to the readConfigFields doc with the corrected example. show, dismiss and onViewClicked do not change, and neither does the notification of the ActionCallback on every dismiss.

A test should pin down the following. The full twelve-field entry sets all three views. A blank title with a filled message and button sets only those two. A whitespace-only message leaves the layout message in place. The trailing empty case "a|b|c|d|e|f|g|h|i|T|M|" sets title and message but not the button. A ten-field entry sets only the title. An entry with no separator leaves all three layout texts. Each case should check both which views change and that the others keep their layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows a success dialog whose title, message and button text can be replaced from the order_info
- * custom config entry. Its single button only closes it. show and dismiss skip the window call
+ * Shows a success dialog whose title, message and button text can each be replaced from the
+ * order_info custom config entry, field by field; a missing or blank field keeps the layout's text
+ * for that view only. Its single button only closes it. show and dismiss skip the window call
  * when ActivityHelper reports the activity invalid, and dismiss still notifies the ActionCallback.
  */
 package com.android.xiu.widget.widget;
@@ -25,6 +26,12 @@
 public class SetSuccessDialog extends BaseDialog {
 
     private ActionCallback listener;
+
+    private static final String CONFIG_KEY = "order_info";
+    // positions of the dialog texts inside the '|' separated config entry
+    private static final int FIELD_TITLE = 9;
+    private static final int FIELD_MESSAGE = 10;
+    private static final int FIELD_BUTTON = 11;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -55,20 +62,42 @@
 
     @Override
     protected void initData() {
-        // A blank entry, or one with too few fields, leaves the layout's own text.
-        String orderInfo = AppState.getInstance().getCustomConfig("order_info");
-        if (StringUtils.isNotBlank(orderInfo)) {
-            // fields 9 to 11 hold the title, message and button text
-            String tmps[] = orderInfo.split("[|]");
-            // At least 12 fields are needed so index 11 exists, plus a non-blank field 9. For
-            // example, "a|b|c|d|e|f|g|h|i|T|M|OK" gives title T, message M and button OK, each
-            // parsed as HTML. String.split drops trailing empty fields, so an empty last field
-            // shortens the array and keeps the layout text.
-            if (tmps.length > 11 && StringUtils.isNotBlank(tmps[9])) {
-                mTvTitle.setText(Html.fromHtml(tmps[9]));
-                mTvMessage.setText(Html.fromHtml(tmps[10]));
-                mTvIKnow.setText(Html.fromHtml(tmps[11]));
-            }
+        // Each text comes from its own field: "a|b|c|d|e|f|g|h|i|T|M|OK" gives title T, message M
+        // and button OK, each parsed as HTML. A blank entry leaves all layout texts, and a missing
+        // or blank field leaves the layout text of its own view only.
+        String[] fields = readConfigFields();
+        if (fields == null) {
+            return;
+        }
+        applyField(mTvTitle, fields, FIELD_TITLE);
+        applyField(mTvMessage, fields, FIELD_MESSAGE);
+        applyField(mTvIKnow, fields, FIELD_BUTTON);
+    }
+
+    /**
+     * Splits the order_info entry into its fields, or returns null when the entry is blank.
+     * The limit of -1 keeps trailing empty fields, so an empty last field still counts as a
+     * position. For example, "a|b|c|d|e|f|g|h|i|T|M|" gives twelve fields with field 11 empty.
+     */
+    private String[] readConfigFields() {
+        String orderInfo = AppState.getInstance().getCustomConfig(CONFIG_KEY);
+        if (!StringUtils.isNotBlank(orderInfo)) {
+            return null;
+        }
+        return orderInfo.split("[|]", -1);
+    }
+
+    /**
+     * Sets the field at index on view, parsed as HTML, when the entry has that field and it is
+     * not blank. Otherwise the view keeps whatever text it already has.
+     */
+    private void applyField(TextView view, String[] fields, int index) {
+        if (index >= fields.length) {
+            return;
+        }
+        String value = fields[index];
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(Html.fromHtml(value));
         }
     }
 
